The Void Cola teleport always reaches along a fixed 8-block segment from the drinker's eyes, and nothing lets a caller choose another reach. Callers should be able to pass an optional distance along with the other dependencies, for example a weaker or stronger cola. The sound and the teleport must use the same reach. Callers that pass nothing must keep today's 8 blocks.

Today the procedure casts the same ray several times. The segment starts at entity.method_5836(1.0F) and ends at that point plus entity.method_5828(1.0F).method_1021(8). The sound branches inside the class_1937 check build it three times per branch. The _tx, _ty and _tz lines build it three more times. The 8 is a literal in every one of those places. So the reach cannot change without editing all of them, and a caller cannot ask for a different one. The dependency map already carries everything the procedure needs. The natural way to take a per-call value is therefore to read one more optional key from it.

I want a key named "distance", read once right after entity is extracted, into a local double that starts at 8. Every method_1021(8) then becomes method_1021(distance). That keeps the sound position and the teleport target on the same segment, which matters because the sound is meant to play where the entity lands. I do not want to treat the new key like world, x, y, z and entity. A missing distance should not end the procedure or log a warning. The item caller passes only the five existing keys and must keep working exactly as now. So the key gets a silent default instead of a guard.

For reading the value, I use a pattern instanceof against Number, since the file already uses pattern variables in its world checks. The x, y and z coordinates accept either Integer or Double, so the new key should be just as lenient about its boxed type. I also accept only finite, positive values. A negative number would flip the segment behind the player. Zero would collapse it onto the eye position. An infinite value would make the ray walk across the world. All of those fall back to 8 rather than throwing. The two comments that state the reach as 8 need updating. One describes the sound segment. The other explains why the target is computed before method_5859 and says a recomputation would land "8 blocks further on". Both now refer to distance.

Take a call with no "distance" key. It gets distance 8.0, and method_1021 receives 8.0 where it used to receive the int 8 widened to the same value, so the target block is unchanged. With Map.of(..., "distance", 4), the Integer 4 passes the Number check and becomes 4.0. A player looking straight ahead across open air then lands at the block four units from the eyes instead of eight. With "distance" set to -3 or 0.0, the value fails the positive check and the reach stays at 8.

Callers that omit the key see no difference. The test call that leaves out world still returns at the first guard before the new read. A test should cover three cases with a server world and an entity looking along one axis through open space. Omitting the key should land 8 blocks out. Passing 4 should land 4 out. Passing a non-positive value should also land 8 out.

@@ -60,6 +60,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// An optional "distance" dependency sets how far along the look direction the segment
+		// reaches. Any boxed number is accepted; a missing, non-numeric, non-finite or
+		// non-positive value keeps the default of 8.
+		double distance = 8;
+		if (dependencies.get("distance") instanceof Number _distance && Double.isFinite(_distance.doubleValue()) && _distance.doubleValue() > 0)
+			distance = _distance.doubleValue();
 
 		// The particles appear only when world is a class_3218, with the arguments 50, 3, 3, 3, 2
 		// after the position. On any other world this step is skipped, but the message, sound and
@@ -67,22 +73,22 @@
 		if (world instanceof class_3218 _level)
 			_level.method_14199(class_2398.field_11214, x, y, z, 50, 3, 3, 3, 2);
 		entity.method_5665(class_2561.method_43470("Teleporting"));
-		// The segment ends at method_5836(1.0F) plus method_5828(1.0F) scaled by 8. Its
-		// method_17777 block gives each coordinate, and every coordinate repeats the whole
-		// method_17742 call. When method_8608 is false, method_8396 plays class_3417.field_14879
-		// with a null first argument; otherwise method_8486 plays it locally with false. Volume
-		// and pitch are 1 in both branches.
+		// The segment ends at method_5836(1.0F) plus method_5828(1.0F) scaled by distance (8 unless
+		// the caller passes another). Its method_17777 block gives each coordinate, and every
+		// coordinate repeats the whole method_17742 call. When method_8608 is false, method_8396
+		// plays class_3417.field_14879 with a null first argument; otherwise method_8486 plays it
+		// locally with false. Volume and pitch are 1 in both branches.
 		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {_level.method_8396(null,new class_2338(entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260()),class_3417.field_14879 , class_3419.field_15254, 1, 1);}
-			else {_level.method_8486(entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260(),class_3417.field_14879, class_3419.field_15254, 1, 1, false);}
+			if (!_level.method_8608()) {_level.method_8396(null,new class_2338(entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260()),class_3417.field_14879 , class_3419.field_15254, 1, 1);}
+			else {_level.method_8486(entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260(),class_3417.field_14879, class_3419.field_15254, 1, 1, false);}
 		}
 
 		// The target is worked out once, before method_5859 moves the entity; worked out again after
-		// it, from the new place, it would lie 8 blocks further on. x and y use field_23142, z uses
-		// field_17559, as in the sound above.
-		double _tx = entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10263();
-		double _ty = entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10264();
-		double _tz = entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(8)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260();
+		// it, from the new place, it would lie distance blocks further on. x and y use field_23142, z
+		// uses field_17559, as in the sound above.
+		double _tx = entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10263();
+		double _ty = entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)).method_17777().method_10264();
+		double _tz = entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(distance)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260();
 		// Moves the entity to the integer block coordinates stored as doubles, not to the exact
 		// point the segment reached.
 		entity.method_5859(_tx, _ty, _tz);
